An existing FormatFilter cannot be adjusted: switching a few format classes on or off means rebuilding it by hand, and excluding an already included class has no effect. Let callers derive an adjusted filter in either direction, leaving the original untouched.

The decision in isEnabledFor gives the include set priority: if formats contains the class, the answer is true and excluded is never consulted. Only otherwise do the exclusion, the strict flag and the caller's default count. That is a sensible rule, but it makes adjusting a filter awkward. Someone who holds a filter and wants one more class off has to read both sets and the flag, copy them and call the constructor, and must also know that adding the class to excluded is not enough while it still sits in formats.

Take a filter with strict false, formats {A} and nothing excluded. Building a second one by hand with formats {A} and excluded {A} still gives true for isEnabledFor(A, true), because the include test answers first. With withExcluded({A}) the derived filter has empty formats and excluded {A}, so the same call gives false. In the other direction, a strict filter excluding B gives false for (B, false); after withFormats({B}) it gives true, since B is now included.

I could let exclusion win inside isEnabledFor instead, but that would change the answer for any filter that already holds a class in both sets. ModuleLoader and ProviderRegistry both branch on that method, so its result should stay as it is. Two deriving methods on the filter keep the rule alone and put the knowledge of it in one place. Each moves the given classes from one set to the other and passes the strict flag through. withFormats does not strictly need to clear the exclusion, as inclusion wins anyway, but doing so avoids leaving a contradictory entry behind.

The constructor may store Collections.emptySet(), which rejects additions, so both methods work on fresh HashSet copies; that also keeps the source filter unchanged. An empty argument yields a filter with the same contents, and a null argument fails with a NullPointerException, which seems right for a request to adjust nothing in particular. Tests should pin down the two examples above, that the source filter answers as before, that classes not named keep their state, that strict carries over, and that deriving works from a filter built with null sets.

@@ -64,6 +64,18 @@
         || (!excluded.contains(formatClass) && (strict && defaultFormatValue));
   }
 
+  /**
+   * Returns a copy of this filter that also disables the given classes. They are taken out of the
+   * include set, which would otherwise win over the exclusion.
+   */
+  public FormatFilter withExcluded(Set<Class<? extends Marker20>> types) {
+    Set<Class<? extends Marker20>> newFormats = new HashSet<>(formats);
+    newFormats.removeAll(types);
+    Set<Class<? extends Marker20>> newExcluded = new HashSet<>(excluded);
+    newExcluded.addAll(types);
+    return new FormatFilter(strict, newFormats, newExcluded);
+  }
+
   public final boolean strict;
   public final Set<Class<? extends Marker20>> formats;
   public final Set<Class<? extends Marker20>> excluded;
@@ -90,6 +102,15 @@
         // HashSet.
         this.formats = formats == null ? Collections.emptySet() : new HashSet<>(formats);
         this.excluded = excluded == null ? Collections.emptySet() : new HashSet<>(excluded);
+    }
+
+    /** Returns a copy of this filter that always enables the given classes, excluded or not. */
+    public FormatFilter withFormats(Set<Class<? extends Marker20>> types) {
+        Set<Class<? extends Marker20>> newFormats = new HashSet<>(formats);
+        newFormats.addAll(types);
+        Set<Class<? extends Marker20>> newExcluded = new HashSet<>(excluded);
+        newExcluded.removeAll(types);
+        return new FormatFilter(strict, newFormats, newExcluded);
     }
 
     public static FormatFilter ofExcluded(Set<Class<? extends Marker20>> types) {
